A carousel frame gets its look once, while it is being constructed, from the layout attributes and the default style. Screens that want to emphasise a frame for a while, or match it to other content, have no supported way to do so short of restyling the card, divider and header by hand. Let callers give an existing frame a different style resource at runtime and later return to the look it had from its layout. A style that sets only some of the attributes must leave the rest as the layout had them. Frames that are never restyled must look as they do today.

The styling of CarouselFrameView happens entirely in the init block. It obtains a TypedArray from attrs and defaultStyle, and inside the use block it writes each value straight to the views: the card and divider backgrounds, then the header's color, size, typeface and all-caps flag. Once use has recycled the array, nothing remembers what those values were. The look is therefore fixed at construction, and the class has no function that could change it or put it back.

A caller can work around this today, because binding is a public var and its views can be changed directly. That forces the caller to know all six styled properties, to know that the text size is in pixels, and to save the old values before overwriting them. The all-caps flag is awkward to save, since TextView only offers a getter for it from API 28 on. This knowledge belongs in the frame, and the natural input is a style resource, because defaultStyle already has that form.

The simplest approach would be to move the existing block into a function and call it again with another style. That breaks down for a partial style. With the current fallbacks, a style that names only a header color would shrink the header to 18 px, turn all-caps off and clear both backgrounds. It would also pass resource id 0 to ResourcesCompat.getFont, which normally throws Resources.NotFoundException. Requiring every style to be complete would avoid this, but it would still discard whatever an individual layout had set for itself.

Keeping attrs and resolving it again is not a sound alternative either. During inflation an AttributeSet is normally backed by the XML parser, which moves on after the constructor returns, so it must not be read later. Holding the TypedArray open would avoid that, but it would give up the recycling that use provides. I therefore keep the resolved values instead, in a small private class, FrameLook, with one property for each styled attribute.

This separates reading from showing. readLook turns a TypedArray into a FrameLook, and showLook writes a FrameLook to the views. The init block reads the look from the layout and defaultStyle, stores it in layoutLook and shows it. applyStyle reads a look from the given style with layoutLook as the fallback, and resetStyle simply shows layoutLook again. The numeric indices still appear in only one place, so the dependency on the declared attribute order does not spread.

The fallback could also have been the look currently on screen, but then the result would depend on the order of calls. If one style sets a red header and the next sets only a divider, the header would stay red merely because the first style happened to come before. Falling back to layoutLook means that each applyStyle call gives the same result whatever was applied earlier, and no mutable state has to be tracked.

As an example, take a layout that resolves to a header color of 0xFF000000 and a text size of 48 px, and a style that sets only the color, to 0xFFFF0000. Today there is nothing to call, so the header stays black at 48 px. With the new functions, getColor(2, ...) returns 0xFFFF0000, while getDimension(3, ...) finds nothing and returns the 48f from layoutLook, so the header turns red at the same size. After resetStyle it is black again, still at 48 px.

Construction must not change, so init passes null as the fallback. A color missing from both the layout and defaultStyle still gives 0, a missing text size still gives 18 px, and a missing all-caps flag still gives false. A missing font still reaches getFont with id 0, because the typeface fallback only applies when there is a look to fall back on. The constructor keeps its signature, which matters because TicketsResultOverviewBinding casts a bound view to this class and CarouselScrollAction holds a reference to one.

Some limits are worth knowing. A null drawable in a style counts as missing, so a style that wants no visible background has to use a transparent color. View.setBackground also copies a drawable's own padding to the view when it has any, and a later drawable without padding does not undo that, so the drawables used in alternative styles still have to be checked for this. The applied style is not saved with the view state, so a recreated screen starts from the layout's look and the caller has to apply the style again. The header text, its visibility and the long-press listener are not part of the look, so restyling leaves them alone.

A test should inflate a frame with explicit attributes, apply a style that sets only the header color, and check that the color changes while the text size, typeface and backgrounds stay the same. It should then apply a second partial style and check that nothing from the first one remains, and finally check that resetStyle restores the original values. A separate case should construct a frame without restyling it and compare its values with those from defaultStyle, which guards the path that every existing screen uses.

@@ -2,11 +2,14 @@
  * Compound view that inflates its frame layout into itself. It styles the card, divider and header
  * text from the CarouselFrameView attributes, falling back to defaultStyle for any the layout
  * leaves out. After construction, callers set the header text and a long-press action on the
- * divider.
+ * divider, and can switch the frame to another style or back to the look from its layout.
  */
 package nl.jalsatra.android.tickets.overview
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 ) : ConstraintLayout(context, attrs) {
     var binding: CarouselBinding
 
+    // The look from the layout and defaultStyle, kept because attrs cannot be read again later.
+    private val layoutLook: FrameLook
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Passing this with true makes the inflated layout a child of this ConstraintLayout.
@@ -35,36 +41,14 @@
             true
         )
 
-        // use recycles the TypedArray after the block. The numeric indices are positions in
-        // R.styleable.CarouselFrameView, so they follow the attribute order declared there.
-        context.theme.obtainStyledAttributes(
+        // use recycles the TypedArray after the block.
+        layoutLook = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CarouselFrameView,
             0,
             defaultStyle
-        ).use { carouselAttrs ->
-            with(binding) {
-                cardView.background = carouselAttrs.getDrawable(4)
-                divider.background = carouselAttrs.getDrawable(5)
-                header.apply {
-                    // A missing color gives 0, which is fully transparent.
-                    setTextColor(
-                        carouselAttrs.getColor(2, 0)
-                    )
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning
-                    // pixels, so the fallback 18f means 18 px.
-                    setTextSize(
-                        0,
-                        carouselAttrs.getDimension(3, 18f)
-                    )
-                    typeface = ResourcesCompat.getFont(
-                        context,
-                        carouselAttrs.getResourceId(1, 0)
-                    )
-                    isAllCaps = carouselAttrs.getBoolean(0, false)
-                }
-            }
-        }
+        ).use { carouselAttrs -> readLook(carouselAttrs, null) }
+        showLook(layoutLook)
     }
 
     fun setHeader(headerText: String?) {
@@ -88,6 +72,63 @@
         binding.divider.setOnLongClickListener(CarouselLongClickListener(onLongPressed))
     }
 
+    /** Restyles the frame; attributes that [styleRes] leaves out look as the layout had them. */
+    fun applyStyle(styleRes: Int) {
+        val look = context.theme.obtainStyledAttributes(
+            styleRes,
+            R.styleable.CarouselFrameView
+        ).use { carouselAttrs -> readLook(carouselAttrs, layoutLook) }
+        showLook(look)
+    }
+
+    /** Returns the frame to the look it had after construction. */
+    fun resetStyle() {
+        showLook(layoutLook)
+    }
+
+    // The numeric indices are positions in R.styleable.CarouselFrameView, so they follow the
+    // attribute order declared there.
+    private fun readLook(carouselAttrs: TypedArray, fallback: FrameLook?): FrameLook {
+        val fontId = carouselAttrs.getResourceId(1, 0)
+        return FrameLook(
+            cardBackground = carouselAttrs.getDrawable(4) ?: fallback?.cardBackground,
+            dividerBackground = carouselAttrs.getDrawable(5) ?: fallback?.dividerBackground,
+            // Without a fallback, a missing color gives 0, which is fully transparent.
+            headerColor = carouselAttrs.getColor(2, fallback?.headerColor ?: 0),
+            // getDimension returns pixels, so 18f means 18 px.
+            headerTextSize = carouselAttrs.getDimension(3, fallback?.headerTextSize ?: 18f),
+            headerTypeface = if (fontId == 0 && fallback != null) {
+                fallback.headerTypeface
+            } else {
+                ResourcesCompat.getFont(context, fontId)
+            },
+            headerAllCaps = carouselAttrs.getBoolean(0, fallback?.headerAllCaps ?: false)
+        )
+    }
+
+    private fun showLook(look: FrameLook) {
+        with(binding) {
+            cardView.background = look.cardBackground
+            divider.background = look.dividerBackground
+            header.apply {
+                setTextColor(look.headerColor)
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, as headerTextSize is in pixels.
+                setTextSize(0, look.headerTextSize)
+                typeface = look.headerTypeface
+                isAllCaps = look.headerAllCaps
+            }
+        }
+    }
+
+    private class FrameLook(
+        val cardBackground: Drawable?,
+        val dividerBackground: Drawable?,
+        val headerColor: Int,
+        val headerTextSize: Float,
+        val headerTypeface: Typeface?,
+        val headerAllCaps: Boolean
+    )
+
     companion object {
         /** The look of the frame where the layout sets none of its attributes (see attrs.xml). */
         @JvmField
